Rebuilding the settings screen for a new language throws away whatever the user has picked but not saved yet. After the refresh, the language, sound and music spinners jump back to the stored preferences. The user then has to pick everything again, or presses Save and stores values they had already changed on screen.

A language refresh should keep the current, unsaved choices. It should fall back to the stored preferences only when a previous choice no longer exists in the rebuilt lists. Save and Back should keep working exactly as they do now.

refreshViewOnLanguageChange sets the default Locale and updates the base context's resource configuration. It then calls initViews, which inflates a fresh ActivityInfoBinding and runs initSelector again. initSelector builds new adapters for the three spinners and picks their positions only from Util: the language whose slug equals the stored current language, and position 0 or 1 for sound and music depending on the stored flags. The old binding and its spinner positions are simply dropped. Anything the user changed on screen without pressing Save is lost, and the method's own doc comment admits this ("spinner selections come back from stored preferences").

The fix has to capture the current selections before initViews replaces binding, and re-apply them afterwards. The order matters. Once initViews has run, binding points at the new layout, so the old spinners can only be read before that call.

I want to identify each choice by its slug, not by its position. The spinner labels come from resource arrays that are reloaded in the new locale. The slugs are what savePressed compares against ("yes" for sound and music, the language code for language), so they are the locale-independent identity of a choice. If a translated array ever lists entries in a different order, a position would point at the wrong item, but a slug still finds the right one. Reading the slug uses the same cast savePressed already uses: getSelectedItem cast to GenericSpinnerModel, then getSlug.

To look a slug up again in the rebuilt spinner, I add a small private helper. It takes the spinner's adapter and walks getCount and getItem, returning the first matching position or -1. Taking an android.widget.SpinnerAdapter keeps it independent of the exact spinner class the binding generates, so I need one new import. When the helper returns -1, I leave the selection that initSelector just loaded from preferences. That is exactly today's behaviour, so a slug that vanishes from a translated array degrades to the current result instead of failing.

Take an example. Say the stored language slug is one value, sound is enabled, and the user has switched the language spinner to an entry with a different slug and the sound spinner to the "no" entry, without saving. Today, after refreshViewOnLanguageChange, the language spinner shows the stored language again and the sound spinner shows position 0. With the change, both spinners show the user's unsaved picks, now labelled in the new language. Another case: the user has changed nothing. The captured slugs equal what initSelector already selects, so setSelection lands on the same positions and nothing visible differs.

Edge cases. The helper returns the first match. initSelector's language loop keeps the last match because it never breaks, so with duplicate slugs the two could disagree. Duplicates would already be a data error, and the user's own selection is the better reference in any case. Sound and music share one parsed list from settings_status_array but have separate adapters, so each is looked up in its own adapter. Nothing is written to Util here. Preferences still change only in savePressed, and Back still leaves without storing anything.

The file header says initViews reloads selections from preferences so unsaved choices are lost. That stays true of initViews on its own, but it is no longer the whole story for a language refresh, so I amend it. I also rewrite the doc comment on refreshViewOnLanguageChange to describe the carry-over and the fallback. onCreate still gets selections purely from preferences, which is correct on a fresh start.

A test should open the screen, change the sound spinner and the language spinner without saving, and call refreshViewOnLanguageChange. It should then assert that both spinners still hold the chosen slugs and that Util still reports the old values. A second case should check that with no changes, the positions after the refresh equal those from the stored preferences.

@@ -3,7 +3,8 @@
  * resource string array. Save compares the chosen values with the stored ones: it starts or stops
  * MusicService, stores the new flags through Util, and on a language change stores the language
  * and restarts the whole app. Back leaves without saving anything. initViews rebuilds the layout
- * and reloads the spinner selections from stored preferences, so any choice not yet saved is lost.
+ * and reloads the spinner selections from stored preferences; refreshViewOnLanguageChange carries
+ * choices not yet saved over that rebuild.
  */
 package com.soltador.core.mvp.info;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.SpinnerAdapter;
 
 import com.soltador.core.base.BaseActivity;
 import com.soltador.core.data.GenericSpinnerModel;
@@ -144,10 +146,16 @@
 
     /**
      * Sets the default Locale and the base context's resource configuration to lang, then rebuilds
-     * the views so strings load in that language; spinner selections come back from stored
+     * the views so strings load in that language. Spinner selections not yet saved are carried over
+     * by slug; a slug missing from a rebuilt list keeps the selection loaded from stored
      * preferences.
      */
     void refreshViewOnLanguageChange(String lang){
+        // Read the current, possibly unsaved, choices before initViews replaces the binding.
+        String languageSlug = ((GenericSpinnerModel)binding.languageSpinner.getSelectedItem()).getSlug();
+        String soundSlug = ((GenericSpinnerModel)binding.soundSpinner.getSelectedItem()).getSlug();
+        String musicSlug = ((GenericSpinnerModel)binding.musicSpinner.getSelectedItem()).getSlug();
+
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -155,6 +163,24 @@
         getBaseContext().getResources().updateConfiguration(config,
                 getBaseContext().getResources().getDisplayMetrics());
         initViews();
+
+        int position = indexOfSlug(binding.languageSpinner.getAdapter(), languageSlug);
+        if(position >= 0) binding.languageSpinner.setSelection(position);
+        position = indexOfSlug(binding.soundSpinner.getAdapter(), soundSlug);
+        if(position >= 0) binding.soundSpinner.setSelection(position);
+        position = indexOfSlug(binding.musicSpinner.getAdapter(), musicSlug);
+        if(position >= 0) binding.musicSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the first position whose GenericSpinnerModel has the given slug, or -1 when no item
+     * matches.
+     */
+    private int indexOfSlug(SpinnerAdapter adapter, String slug){
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(((GenericSpinnerModel)adapter.getItem(i)).getSlug().equals(slug)) return i;
+        }
+        return -1;
     }
 
 }
